Every dialog this builder creates can be dismissed with the back key and by touching outside it, and its cancel listener is always cleared. A caller that needs an explicit answer, or has to react when the user backs out, cannot say so while building and must adjust the dialog after it is created. Let callers choose on the builder whether the dialog can be cancelled at all, whether an outside touch cancels it, and who is told when it is cancelled. Callers that choose nothing must get the same dialog as today.

At the end of create the builder fixes the cancel behaviour with constants: setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(null). The comment above those calls says as much: this happens whatever the params hold. The dismiss listener on the next line comes from the params, so cancellation is the part of the dialog's lifecycle that a user of the builder cannot influence at all.

A caller can work around this, because create returns the dialog and the same platform methods can be called on it afterwards. That splits the configuration across two objects, though, and it does not help code that only fills in a builder and leaves the create call to somebody else. A dismiss listener is no substitute for a cancel listener either, since it also runs when the dialog closes for other reasons and cannot tell the user backing out from a button press.

The obvious home for a cancelable flag would be the params object, and P.cancelable even has the right name. It is the wrong field: it selects the single choice mode of the list, so reusing it would tie two unrelated behaviours together, and a dialog meant to be cancelable would suddenly change how its list works. I therefore keep the three settings as private fields on the builder, next to mTheme, which is already a builder value that does not live in the params. A comment on the field records the reason, because the next reader will probably ask the same question. The class comment says that setters touch only the params, so it has to mention these settings too.

The order and combination of the two boolean calls matter. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Simply replacing the first constant and leaving the second would make a request for a non-cancelable dialog silently ineffective. I pass mCancelable && mCanceledOnTouchOutside to the second call, so an outside touch is enabled only when cancelling is allowed in the first place.

Take a caller that asks for setCancelable(false) and nothing else. The present lines have nowhere to put that wish, and the dialog receives true, true and null. With the new lines it receives setCancelable(false), then setCanceledOnTouchOutside(false), because false && true is false, and a null listener. Neither the back key nor a touch outside closes it. A caller that only asks for setCanceledOnTouchOutside(false) gets true followed by false: back still cancels, a stray touch does not.

The defaults carry the compatibility. Both booleans start as true and the listener starts as null, so an untouched builder makes exactly the three calls it makes now, with the same arguments and in the same order. The limit reached dialog, which sets a custom view and calls create, keeps its present behaviour, and so does the smart wrap dialog, which sets a title and shows the result.

The new setters are final and return void like setCustomView beside them. The one compatibility point I would still check is whether some subclass of the builder already declares a method with one of these signatures, since a final method would then clash. The settings stay on the builder, so calling create twice gives both dialogs the same cancel behaviour, and a null listener is a valid way to clear one set earlier.

A test should pin the default first: cancelable, closed by an outside touch, no cancel listener. Then it should cover setCancelable(false) alone, confirming that the outside-touch call does not switch cancelling back on, and setCanceledOnTouchOutside(false) alone, confirming that back still works. A last case should set a cancel listener, cancel the dialog, and expect the listener to run once, and not to run on a plain dismiss.

@@ -2,7 +2,8 @@
  * Collects dialog settings in an AlertParams and, in create, copies them onto the DialogController
  * of a new ThemedAlertDialog. The params context is a ContextThemeWrapper over the resolved theme,
  * while the theme id as passed in is kept for the dialog itself. Setter calls change only the
- * params, so they must come before create to reach the dialog.
+ * params or the cancel settings held by the builder, so they must come before create to reach the
+ * dialog.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * The id as passed to the constructor; only the params context uses the resolved value.
      */
     private final int mTheme;
+    /**
+     * Whether the dialog can be cancelled at all. Kept here because P.cancelable selects the single
+     * choice mode of the list and says nothing about cancelling.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside cancels the dialog; has no effect unless mCancelable is set.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public AlertBuilder(Context context) {
         // Resolves a theme for id 0 and passes the result on, where it is resolved again against
@@ -86,11 +97,11 @@
             ca.view = p.view;
             ca.viewSpacingSpecified = false;
         }
-        // Cancel and cancel on outside touch are always enabled, and the cancel listener is always
-        // cleared, whatever the params hold.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
+        // The cancel settings come from the builder, not from the params. Enabling cancel on outside
+        // touch would make the dialog cancelable again, so it is passed on only for a cancelable one.
+        dialog.setCancelable(this.mCancelable);
+        dialog.setCanceledOnTouchOutside(this.mCancelable && this.mCanceledOnTouchOutside);
+        dialog.setOnCancelListener(this.mOnCancelListener);
         dialog.setOnDismissListener(this.P.dismissListener);
         DialogInterface.OnKeyListener onKeyListener = this.P.keyListener;
         // The key listener is installed only when one was set, while the dismiss listener is set
@@ -105,6 +116,24 @@
         return this.P.context;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog, by the back key or otherwise. Defaults to true.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside cancels a cancelable dialog. Defaults to true.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+    }
+
+    public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
     public final void setCustomView(View view) {
         this.P.customView = view;
     }
